A scored word carries its start and its length in milliseconds, either of which may be absent, but nothing answers the question a playback screen asks: which word is being spoken right now? Each caller has to add the two times, handle the absent ones and decide what happens at the borders, and may decide differently.

Let a word report when it ends and whether it is being spoken at a given position, and let callers get the current word from a list, or nothing during a pause. What is read and written in serialized form must not change.

The class holds its timing as two boxed fields, offsetMs and durationMs, and gives no help in using them together. Anyone who wants to follow a recording word by word has to read both fields, add them and compare the result with a position. That is little arithmetic, but it contains several decisions, and at present every caller has to take them alone.

The first decision concerns absence. Both fields are of type Long, and the constructor sets offsetMs to null when its bit in seen is clear. A caller who writes offsetMs + durationMs without thinking of this gets a NullPointerException from unboxing. I want one place that treats a word with a missing time as a word that cannot be located, which is an ordinary answer and not a failure.

The second decision is the border. Take a word with offsetMs 500 and durationMs 300. Today the object yields only those two numbers, and whether position 800 still belongs to the word depends on whether the caller writes a strict comparison. With the new methods endMs() gives 800, isSpokenAt(500) and isSpokenAt(799) are true, and isSpokenAt(800) is false. The start is included and the end is not.

I choose that half-open range because words can follow each other without a gap. If the next word starts at 800, position 800 belongs to it alone. With both ends included, two words would claim the same millisecond. With both ends excluded, the first millisecond of a word would belong to nobody, and a highlight would blink at each change.

A question about a single word is not quite what a playback screen needs, so the selection from a list belongs here too. I put wordAt on Companion, next to serializer(), because it concerns the type as a whole and no particular instance. Another home would be the enclosing result, since PronunciationDto already loops over its PronunciationWordDto entries. But the rule rests only on the two times of a word, and keeping it beside them lets any list of words be asked, not only one held by that class.

Overlap needs a rule as well. Times in whole milliseconds are probably rounded somewhere upstream, so one word may appear to end slightly after the next one starts. Suppose one word has offset 500 and duration 310, and the next has offset 800 and duration 200. At position 805 both cover the position, since the first ends at 810. Returning the first match would hold the highlight on the old word for ten milliseconds too long. I let the later start win, so the answer is the second word from 800 onwards. If two words start at the same moment, the earlier list entry stays, which keeps the result predictable.

That rule also means the list need not be sorted. wordAt looks at every entry and keeps the best candidate so far, so it never relies on order. A binary search would be quicker on a sorted list, but it would add a precondition that nothing in the type guarantees, and words without an offset would have no place in such an order. The number of words in a spoken passage is small enough for a plain loop.

A pause deserves its own answer. If one word ends at 800 and the next begins at 950, wordAt returns null for 900. I considered holding on to the previous word until the next begins, but that is a matter of display, and a caller who wants it can remember the last result that was not null. The reverse is harder: a method that hides the pause gives the caller no way to detect it. An empty list and a list of words without times give null for the same reason.

A duration of zero falls out of the same comparison. With offset 500 and duration 0 the end is also 500, and no position is both at least 500 and below 500, so such a word is never reported as spoken. That seems right for a word which takes up no time in the recording. I do not look at errorType for this, because the times already answer the question and the meaning of each error value is a separate matter.

The serialized form has to stay as it is. One could store the end as another property, but then it would need an element in the descriptor and could contradict the other two times. I derive it on each call instead. The seven addElement slots keep their names and positions, and the comment above them states that the end is neither read nor written, so nobody adds it there by mistake. For the same reason the derived end takes no part in equality: it follows entirely from the two stored values.

Nothing is taken away from existing callers. The fields keep their names and types, the constructor assigns what it assigned before, and serializer() still returns the same instance. The new methods are plain additions. wordAt takes a typed List, while the surrounding class often uses raw ones; a raw list can still be passed, with an unchecked warning. The list itself must not be null and must not contain null entries, as is natural for a decoded result.

Tests should pin down the borders first: start included, last millisecond included, end excluded. Then come words lacking the offset, the duration or both, for which endMs() is null and isSpokenAt is false. For wordAt I would cover two adjacent words at their shared border, a pause, an overlap given in both list orders, equal starts, and an empty list. One more check should encode a word with both times and confirm that no key for the end appears in the output.

@@ -7,6 +7,10 @@
  * word and skips the other elements while they hold those same defaults, unless the format asks
  * for defaults, so a written object reads back equal. Both directions share the static
  * childSerializers array for the two list element serializers.
+ *
+ * Apart from serialization, a word can tell when it ends and whether it is being spoken at a given
+ * position, and the companion picks the word for a position out of a list. These answers are
+ * derived from the offset and the duration and are not part of the serialized form.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -51,7 +55,15 @@
     public final String word;
     public final double accuracy;
     public final String errorType;
+    /**
+     * Where the word starts in the recording, in milliseconds, or null when the result carries no
+     * start for it.
+     */
     public final Long offsetMs;
+    /**
+     * How long the word lasts, in milliseconds, or null when the result carries no length for it.
+     * See endMs() for the two times taken together.
+     */
     public final Long durationMs;
     public final List phonemes;
     public final List syllables;
@@ -90,6 +102,8 @@
         } else {
             this.errorType = errorType;
         }
+        // An absent time stays null rather than becoming 0, because 0 is a real position. A word
+        // that lacks either time has no end and is never reported as being spoken.
         if ((seen & 8) == 0) {
             this.offsetMs = null;
         } else {
@@ -113,6 +127,32 @@
             return;
         }
         this.syllables = syllables;
+    }
+
+    /**
+     * The position in milliseconds at which the word is over, or null when its start or its length
+     * is unknown.
+     */
+    public final Long endMs() {
+        if (offsetMs == null || durationMs == null) {
+            return null;
+        }
+        return offsetMs + durationMs;
+    }
+
+    /**
+     * Tells whether the word is being spoken at the given position of the recording. A word without
+     * both times is never being spoken.
+     */
+    public final boolean isSpokenAt(long positionMs) {
+        Long end = endMs();
+        if (end == null) {
+            return false;
+        }
+        // The start belongs to the word and the end does not, so of two words that follow each
+        // other without a gap only the second covers the shared border. Example: offset 500 and
+        // duration 300 cover 500 to 799.
+        return positionMs >= offsetMs && positionMs < end;
     }
 
     @Override
@@ -180,7 +220,8 @@
             // decodeElementIndex returns these positions, and the constructor's mask bits are 1
             // shifted by them. The boolean marks an element as optional, and only word is
             // required. The names are the wire keys, so error_type, offset_ms and duration_ms
-            // differ from the field names.
+            // differ from the field names. The end of a word is no element: endMs() derives it from
+            // the two times, so it is never read or written.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.PronunciationWordDto", INSTANCE, 7);
             descriptorBuilder.addElement("word", false);
             descriptorBuilder.addElement("accuracy", true);
@@ -341,5 +382,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the word being spoken at the given position, for example to highlight it during
+         * playback. The list may be in any order. Returns null when no word covers the position,
+         * as in the pause between two words or when the words carry no times.
+         */
+        public final PronunciationWordDto wordAt(List<PronunciationWordDto> words, long positionMs) {
+            PronunciationWordDto current = null;
+            for (PronunciationWordDto candidate : words) {
+                if (!candidate.isSpokenAt(positionMs)) {
+                    continue;
+                }
+                // Where words overlap, the later start wins, so the result moves on as soon as the
+                // next word begins. With equal starts the earlier list entry stays. Both offsets
+                // are set here, because isSpokenAt is false for a word without one.
+                if (current == null || candidate.offsetMs > current.offsetMs) {
+                    current = candidate;
+                }
+            }
+            return current;
+        }
     }
 }
